Startup tries to create the app's directory on shared storage but ignores a refusal, so the rest of the app cannot tell whether it is usable. Choose a working directory at startup, falling back to app-private storage, and let other code ask the application class for it.

Today onCreate calls makeDir with a path under the shared external storage root and drops the boolean it gets back. That root can refuse the directory, for example when storage permission is not granted or the platform restricts writes there. The refusal is harmless to startup, but nothing records it. Code that wants to write a file has to assume the directory exists, and there is no agreed second choice.

I want onCreate to settle the question once and keep the answer in a static field with a getter, the way the instance and the Handler are already exposed. The shared directory stays the first choice, so devices where it works keep it. Otherwise I take getExternalFilesDir(null), which needs no storage permission on the API levels this app probably supports, and then getFilesDir(), because the external call can return null when that storage is unavailable. Only logging the false result would leave every writer to invent its own fallback. Throwing would turn a tolerated failure into a startup crash.

If makeDir returns true and the directory is writable, the getter gives the shared directory. If makeDir returns false, today the false simply vanishes; afterwards the getter gives the app-specific external directory, or the internal files directory when the external one is null. makeDir also returns true for a directory that merely exists, so I check canWrite as well: a leftover directory the app may not write to should not be chosen. The getter is null before onCreate, like the other two, and the class comment has to cover all three. The makeDir comment says its result is ignored, which stops being true.

The choice holds until onCreate runs again, so a permission granted later takes effect at the next process start. Existing callers of getBaseApplication and getMainHandler are unaffected, and code that builds its own paths probably needs moving over separately. A test should pin the shared directory when it is writable, the fallback when it cannot be created, and a non-null result after onCreate in both cases.

@@ -4,7 +4,8 @@
  * ROM-specific watchdog workaround and installing MultiDex. onCreate then stores the instance and
  * creates the Handler. It sets SmartRefreshLayout's default header and footer, initialises MMKV,
  * creates a storage directory, and registers the crash handler and image loader. Further SDKs are
- * initialised only when a stored flag allows it. Both static getters return null until onCreate
+ * initialised only when a stored flag allows it. The static getters for the instance, the Handler
+ * and the chosen storage directory return null until onCreate
  * has run.
  */
 package com.calletro.gupoapp;
@@ -46,6 +47,11 @@
      */
     public static BaseApplication app = null;
 
+    /**
+     * Writable directory chosen in onCreate; null before that.
+     */
+    private static File storageDir;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,7 +66,12 @@
             closeAndroidPDialog();
         }
         // 初始化路径
-        makeDir(Environment.getExternalStorageDirectory() + "/com.calletro.gupoapp/");
+        storageDir = new File(Environment.getExternalStorageDirectory() + "/com.calletro.gupoapp/");
+        if (!makeDir(storageDir.getPath()) || !storageDir.canWrite()) {
+            // Shared storage is not usable; getExternalFilesDir may be null when it is unavailable.
+            File externalDir = getExternalFilesDir(null);
+            storageDir = externalDir != null ? externalDir : getFilesDir();
+        }
         CrashHandler crashHandler = CrashHandler.getInstance();
         //注册crashHandler
         crashHandler.init(getApplicationContext());
@@ -102,9 +113,16 @@
     }
 
     /**
+     * Returns the shared directory when it is writable, otherwise an app-specific one.
+     */
+    public static File getStorageDir() {
+        return storageDir;
+    }
+
+    /**
      * Returns true when the path already is a directory, otherwise the result of mkdirs, which
-     * also creates missing parents; onCreate ignores the result, so a failure does not stop
-     * startup.
+     * also creates missing parents; onCreate falls back to another directory on false, so a
+     * failure does not stop startup.
      */
     private boolean makeDir(String directoryPath) {
         File f = new File(directoryPath);
